AuthBody takes an activation status, but nothing can read it back. Every other value a caller supplies can be read, so code that works from a finished body loses the status without any sign. The stored value is misleading too: a body built without a status holds 0, exactly like one deliberately built with 0.

Make the status readable, and let a reader tell "no status was supplied" from "the status is 0", in the same way other unsupplied values show up. The content of the request sent to the server must stay as it is, and existing callers must keep working.

The class comment states the gap itself: getters expose every field except activationStatus. One constructor takes an int activationStatus and stores it, and from then on the value sits in a private field that no reader can reach. This matters because a body is not only handed over whole. UbikaLoader takes one apart with getAppId, getIdentifier and getAutenticator to make its user call. Any code that works that way with a status has nothing to call, and the value is dropped without a compile error or a runtime failure.

A plain getter returning the int would close half of the problem and open a new trap. The field is a primitive, so it is 0 whenever a constructor other than the last one builds the body. A body made from only the three identifying strings would answer 0, and so would a body whose caller passed 0 on purpose. All the other fields follow a simple rule, which the class comment also gives: what a constructor does not set stays null. The status should follow that rule when it is read.

The obvious way there is to turn the field into an Integer and leave it null when unset. I decide against it because of what the class is for. The API interface passes an AuthBody as the @Body of calls such as resendActivationLink, so the fields probably map straight to the JSON that goes out. With an int, a body without a status most likely carries a 0; with a null Integer, common converters would leave the key out. Whether the server relies on that 0 is not something this class can answer, and a change meant for readers should not alter requests on the side.

So the int stays exactly as it is, and I record separately whether a status was supplied. A boolean, activationStatusGiven, is set to true in the one constructor that takes the status and keeps its default of false everywhere else. It has to be transient, otherwise a converter that works from fields would add it to the request as a new key. The new getActivationStatus returns an Integer: null when the flag is false, the stored value when it is true.

Take a body built as new AuthBody("a", "b", "c"). Today its activationStatus field is 0 and there is no way to ask for it; afterwards the field is still 0 and getActivationStatus() gives null. Now take new AuthBody("a", "b", "c", "t", 0, list). Today its field is also 0, so on this point it is the same as the first body. Afterwards the getter gives 0, because the flag was set. With 1 in place of 0, the getter gives 1.

The return type needs some care on the calling side. Assigning the result to an int unboxes it, and that throws a NullPointerException for a body without a status. I accept this, since the alternative is to pass off an invented 0 as a real answer, but the comment on the method has to say that null is possible. Inside the getter I use an early return for the missing case rather than a conditional expression that mixes an int and null, which is legal but easy to misread.

One assumption still has to be checked: that the converter in use reads fields and skips transient ones, as Gson does by default. A converter that discovers properties through getters would pick up the new method and could write the status differently. The unannotated private fields make a field-based converter the likely one.

A test should pin the three reads: null after the three-string constructor, 0 after the status constructor given 0, and 1 after it is given 1. It is also worth serialising a body with the project's converter and asserting that activationStatusGiven does not appear and that activationStatus is written as before. The class comment and the comments on the field and the constructor change too, since the first would otherwise still claim that the status has no getter.

@@ -2,7 +2,8 @@
  * Request body for authentication calls, built by one of six constructors that each fill a
  * different subset of fields. Fields a constructor does not set stay null, or 0 for
  * activationStatus, so the chosen constructor decides which values the body carries. Getters
- * expose every field except activationStatus.
+ * expose every value a caller can supply; the one for activationStatus returns null when no
+ * status was supplied, so a missing status is not mistaken for a status of 0.
  */
 package com.prirevio.ubika.network.models;
 
@@ -20,8 +21,14 @@
     private List<Atributes> atributes;
     /**
      * Primitive int, so it is 0 whenever a constructor other than the last one builds the body.
+     * The field alone does not tell that 0 from a supplied one; getActivationStatus() does.
      */
     private int activationStatus;
+    /**
+     * True only when the caller supplied activationStatus. Transient because it serves readers
+     * of this object and must not become part of the request.
+     */
+    private transient boolean activationStatusGiven;
 
 
     /**
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Only constructor that sets activationStatus.
+     * Only constructor that sets activationStatus, and so the only one after which
+     * getActivationStatus() returns a value. A status of 0 counts as supplied.
      */
     public AuthBody(String autenticator, String appId, String identifier, String token, int activationStatus, List<Atributes> atributes) {
         this.autenticator = autenticator;
@@ -83,6 +91,7 @@
         this.identifier = identifier;
         this.token = token;
         this.activationStatus = activationStatus;
+        this.activationStatusGiven = true;
         this.atributes = atributes;
     }
     public String getAppId() {
@@ -116,4 +125,15 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Returns the status passed to the constructor, or null when the body was built without one.
+     * Check for null before unboxing the result.
+     */
+    public Integer getActivationStatus() {
+        if (!activationStatusGiven) {
+            return null;
+        }
+        return activationStatus;
+    }
 }
